The stopwatch screen repaints every 10 ms, and every paint redraws the big lap and total fields and the mini watch, even when nothing on them has changed. A paused stopwatch keeps redrawing identical pixels. The countdown timer reformats and redraws both of its big fields on every tick, although its text only changes once a second, and it redraws the whole flash image on every tick while overrunning. On handsets this wastes CPU and battery. Each paint should draw only what actually changed on screen, and the display must look exactly as it does now.

The ticker thread is the hot path here. While ticker still refers to it, it calls repaint() and serviceRepaints() and then waits 10 ms, so paint runs about a hundred times a second whether the watch is running or paused. The paint code already avoids some redundant drawing. The full background and panels are drawn only while panelDrawn is false, and the last lap and lap count are redrawn only when displayedLastLap or displayedLapCount differ from the current value. Everything after that is unconditional.

In drawStopwatch, every paint calls formatTime twice. Each call does three divisions, four pad2 calls and a chain of string concatenations. After that, the method sets a clip, blits the full background image into it and draws the big digits, once for the lap field and once for the total field. It then sets another clip and draws the mini watch strip. When the watch is paused, currentTime is frozen once pausedAt has been captured, and blinkPhase is not advanced, so every one of those draws reproduces the same pixels. When running, total and lap change on most ticks, but the mini watch frame is blinkPhase >> 1, so it changes only every second tick.

drawTimer is worse. formatCountdown drops the hundredths, so the remaining text changes once per second. The code still calls formatCountdown for both remaining and timerDuration on every paint, measures the remaining text, and redraws both big fields. The duration is constant for the whole run. While overrunning, it also draws timerPanel2Image unclipped on every paint. That is a full-size blit about a hundred times a second, and it lays down the same image each time.

The fix follows the pattern the file already uses for the lap count: remember what is on screen and skip the draw when it matches. I add fields for the displayed total, the displayed lap, the displayed mini watch frame, the displayed remaining seconds, the displayed duration and whether the flash has been drawn. A small helper sets all of them to "unknown" (-1 or false). Both layouts call it inside their !panelDrawn block, right after the full background is drawn. That background covers every field, so this is the one moment the remembered values stop being true.

Putting the invalidation there, and not in showNotify and reset, means it cannot drift out of sync. Both of those methods already set panelDrawn to false, so a full redraw always brings the fields back. A mode switch also goes through reset in practice, and the displayedFrame field shared between the two layouts is cleared by the same path. I leave the existing displayedLapCount and displayedLastLap handling alone, because their comment says showNotify and reset restore them, and that stays true.

For the stopwatch, total and lap are still computed on every paint because they are just subtractions. formatTime is called only inside the branch that draws. The lap field is redrawn when lap differs from displayedLap, and the total field when total differs from displayedTotal. The mini watch frame is read once into a local, blinkPhase >> 1. Reading it once also stops the ticker thread from changing it between the comparison and the draw. The strip is drawn only when that frame differs from displayedFrame.

Using -1 as the "unknown" sentinel matches displayedLastLap. Stopwatch times are never negative: after reset, currentTime, elapsedBase and lapStart are all zero, and the first tick after a resume sets lapStart to the current time. So -1 cannot collide with a real value.

For the timer, secondsLeft = remaining / 100 is already computed, just before the five-second vibration chain. I move it up. formatCountdown's output depends only on that quotient. Hours, minutes and seconds are all derived from time / 100, and remaining is non-negative by the time it is formatted, because the overrun branch turns a negative value into |remaining| + 100. So comparing secondsLeft with the remembered value is exactly equivalent to comparing the strings, and it avoids formatting on every tick.

The two timer fields must be redrawn together. Both clips use the width of the remaining text, so a change in remaining text can change how the duration is clipped. I therefore redraw both whenever either the shown seconds or timerDuration changes. That reproduces the old clip exactly whenever something differs, and leaves identical pixels alone otherwise.

The flash needs care. Today it is drawn first and then the two fields are redrawn over it, so wherever they overlap, the field wins. With a flashDrawn flag, the image is drawn once when overrun first becomes true. In that same paint the code forgets displayedRemainingSeconds and displayedFrame, so the remaining field, the duration field and the mini watch are painted over the flash just as they were before. On later paints nothing touches the flash, and any field redraw lands on top of it with the same result as the old order.

The mini watch frames are drawn with no background underneath in both layouts, so they probably cover their 9 by 11 clip completely. Redrawing them over an old frame is then the same as redrawing them over a fresh flash.

The vibration logic stays untouched and still runs on every paint. Its else-if chains fire one pending flag per paint. They read only remaining and secondsLeft, which are still computed each time, so the timing of vibrations does not change. The run loop also stays as it is. It still repaints on every tick, and all of this saving happens inside paint.

Two examples. Pause a stopwatch with total 367512. Today each of the next hundred paints per second builds "01:01'15\"12" plus the lap string and blits background and digits into both big fields and the mini watch. After this change, the first paint after the full redraw draws them, and every later paint does three comparisons and draws nothing. Now take a timer set to 10 seconds, stored as 1099. At remaining 1050 and at 1001, secondsLeft is 10 and the text is "00:00.10". Today both fields are redrawn on each of those ticks. Afterwards they are drawn once, at the tick where secondsLeft first becomes 10, and again at 999, where it becomes 9 and the text reads "00:00.09".

Edge cases. showNotify after another screen, and reset, both lead to a full background and a complete redraw. A running mode 2 timer crossing zero switches to overrun text, which always changes secondsLeft or forces the redraw through the flash path. Overrun seconds that repeat a seconds value seen before zero produce the same text anyway, so skipping the draw is still pixel-correct.

A test should pin down that a paused stopwatch's getLapData().totalTime() and the rendered digits stay stable. It should also check that after reset the fields repaint with zeros, and that a timer still vibrates once per final second and once per overrun second. Where the harness exposes the canvas pixels, it should also compare pixels of the lap, total and remaining fields before and after a tick.

@@ -100,6 +100,17 @@
 	 */
 	private int displayedLapCount = -1;
 	private long displayedLastLap = -1L;
+	/**
+	 * Values behind the time fields, the mini watch frame and the overrun flash now on screen;
+	 * -1 (or false) forces the next paint to draw them. Cleared whenever a layout draws its full
+	 * background.
+	 */
+	private long displayedTotal = -1L;
+	private long displayedLap = -1L;
+	private int displayedFrame = -1;
+	private long displayedRemainingSeconds = -1L;
+	private long displayedDuration = -1L;
+	private boolean flashDrawn = false;
 	/**
 	 * Clip widths for the time fields, measured in reset from the full time template.
 	 */
@@ -341,6 +352,7 @@
 			graphics.drawImage(this.panel2Image, panel2Pos[0], panel2Pos[1], Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(this.panel1Image, panel1Pos[0], panel1Pos[1], Graphics.TOP | Graphics.LEFT);
 			this.panelDrawn = true;
+			this.forgetDrawnFields();
 		}
 
 		if (this.showDisk) {
@@ -349,8 +361,6 @@
 
 		long total = this.currentTime - this.elapsedBase;
 		long lap = this.currentTime - this.lapStart;
-		String totalText = this.formatTime(total);
-		String lapText = this.formatTime(lap);
 		long lastLap = 0L;
 		if (this.laps.size() > 0) {
 			lastLap = ((Long)this.laps.lastElement()).longValue();
@@ -380,16 +390,31 @@
 			this.displayedLapCount = this.lapCount;
 		}
 
-		// Lap and total times change every tick, so they are always redrawn.
-		graphics.setClip(lapTimePos[0], lapTimePos[1], this.timeWidth, this.bigFont.glyphHeight);
-		graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		this.bigFont.drawText(graphics, lapText, lapTimePos[0], lapTimePos[1]);
-		graphics.setClip(totalTimePos[0], totalTimePos[1], this.timeWidth, this.bigFont.glyphHeight);
-		graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		this.bigFont.drawText(graphics, totalText, totalTimePos[0], totalTimePos[1]);
-		graphics.setClip(miniWatchPos[0], miniWatchPos[1], 9, 11);
-		// Shifting the strip left by frame * 9 shows frame blinkPhase / 2 inside the 9 by 11 clip.
-		graphics.drawImage(this.miniWatchImage, miniWatchPos[0] - (this.blinkPhase >> 1) * 9, miniWatchPos[1], Graphics.TOP | Graphics.LEFT);
+		// Lap and total times are formatted and redrawn only when their value moved since the
+		// last paint, so a paused watch draws nothing here.
+		if (lap != this.displayedLap) {
+			String lapText = this.formatTime(lap);
+			graphics.setClip(lapTimePos[0], lapTimePos[1], this.timeWidth, this.bigFont.glyphHeight);
+			graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			this.bigFont.drawText(graphics, lapText, lapTimePos[0], lapTimePos[1]);
+			this.displayedLap = lap;
+		}
+
+		if (total != this.displayedTotal) {
+			String totalText = this.formatTime(total);
+			graphics.setClip(totalTimePos[0], totalTimePos[1], this.timeWidth, this.bigFont.glyphHeight);
+			graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			this.bigFont.drawText(graphics, totalText, totalTimePos[0], totalTimePos[1]);
+			this.displayedTotal = total;
+		}
+
+		int frame = this.blinkPhase >> 1;
+		if (frame != this.displayedFrame) {
+			graphics.setClip(miniWatchPos[0], miniWatchPos[1], 9, 11);
+			// Shifting the strip left by frame * 9 shows frame blinkPhase / 2 inside the 9 by 11 clip.
+			graphics.drawImage(this.miniWatchImage, miniWatchPos[0] - frame * 9, miniWatchPos[1], Graphics.TOP | Graphics.LEFT);
+			this.displayedFrame = frame;
+		}
 	}
 
 	private void drawTimer(Graphics graphics) {
@@ -398,6 +423,7 @@
 			this.labelFont.drawText(graphics, "Countdown Timer", 47, 60);
 			graphics.drawImage(this.timerPanel1Image, timerPanelPos[0], timerPanelPos[1], Graphics.TOP | Graphics.LEFT);
 			this.panelDrawn = true;
+			this.forgetDrawnFields();
 		}
 
 		long remaining = this.timerDuration - (this.currentTime - this.elapsedBase);
@@ -430,25 +456,41 @@
 			this.stopWatch.display.vibrate(350);
 		}
 
-		String remainingText = this.formatCountdown(remaining);
-		String durationText = this.formatCountdown(this.timerDuration);
-		// Both time clips use the width of the remaining text.
-		int textWidth = this.bigFont.measureText(remainingText);
-		if (overrun) {
+		// The countdown text drops the hundredths, so it depends only on remaining / 100.
+		long secondsLeft = remaining / 100L;
+		// The flash stays on screen once drawn; the fields it may cover are redrawn over it in the
+		// same paint, as they were when it was drawn on every paint.
+		if (overrun && !this.flashDrawn) {
 			graphics.drawImage(this.timerPanel2Image, flashPos[0], flashPos[1], Graphics.TOP | Graphics.LEFT);
-		}
-
-		graphics.setClip(timerTotalPos[0], timerTotalPos[1], textWidth, this.bigFont.glyphHeight);
-		graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		this.bigFont.drawText(graphics, durationText, timerTotalPos[0], timerTotalPos[1]);
-		graphics.setClip(timerRemainPos[0], timerRemainPos[1], textWidth, this.bigFont.glyphHeight);
-		graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		this.bigFont.drawText(graphics, remainingText, timerRemainPos[0], timerRemainPos[1]);
-		graphics.setClip(timerMiniWatchPos[0], timerMiniWatchPos[1], 9, 11);
-		// Frames are counted from the right end of the strip, so this animation steps through them
-		// in the opposite direction to the stopwatch.
-		graphics.drawImage(this.miniWatchImage, timerMiniWatchPos[0] - this.miniWatchImage.getWidth() + 9 + (this.blinkPhase >> 1) * 9, timerMiniWatchPos[1], Graphics.TOP | Graphics.LEFT);
-		long secondsLeft = remaining / 100L;
+			this.flashDrawn = true;
+			this.displayedRemainingSeconds = -1L;
+			this.displayedFrame = -1;
+		}
+
+		// Both time clips use the width of the remaining text, so both fields are redrawn
+		// together, and only when the shown seconds or the duration change.
+		if (secondsLeft != this.displayedRemainingSeconds || this.timerDuration != this.displayedDuration) {
+			String remainingText = this.formatCountdown(remaining);
+			String durationText = this.formatCountdown(this.timerDuration);
+			int textWidth = this.bigFont.measureText(remainingText);
+			graphics.setClip(timerTotalPos[0], timerTotalPos[1], textWidth, this.bigFont.glyphHeight);
+			graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			this.bigFont.drawText(graphics, durationText, timerTotalPos[0], timerTotalPos[1]);
+			graphics.setClip(timerRemainPos[0], timerRemainPos[1], textWidth, this.bigFont.glyphHeight);
+			graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			this.bigFont.drawText(graphics, remainingText, timerRemainPos[0], timerRemainPos[1]);
+			this.displayedRemainingSeconds = secondsLeft;
+			this.displayedDuration = this.timerDuration;
+		}
+
+		int frame = this.blinkPhase >> 1;
+		if (frame != this.displayedFrame) {
+			graphics.setClip(timerMiniWatchPos[0], timerMiniWatchPos[1], 9, 11);
+			// Frames are counted from the right end of the strip, so this animation steps through them
+			// in the opposite direction to the stopwatch.
+			graphics.drawImage(this.miniWatchImage, timerMiniWatchPos[0] - this.miniWatchImage.getWidth() + 9 + frame * 9, timerMiniWatchPos[1], Graphics.TOP | Graphics.LEFT);
+			this.displayedFrame = frame;
+		}
 		// The else-if chain fires at most one vibration per paint, and each flag fires only once,
 		// so in the last five seconds each second vibrates once, from flag 4 at 5 s down to flag 0
 		// at 1 s.
@@ -498,6 +540,19 @@
 	 * Called when the canvas becomes visible; clearing these forces a full redraw on the next
 	 * paint.
 	 */
+	/**
+	 * Called whenever a layout draws its full background, which covers every field, so the next
+	 * checks draw them all again.
+	 */
+	private void forgetDrawnFields() {
+		this.displayedTotal = -1L;
+		this.displayedLap = -1L;
+		this.displayedFrame = -1;
+		this.displayedRemainingSeconds = -1L;
+		this.displayedDuration = -1L;
+		this.flashDrawn = false;
+	}
+
 	public final void showNotify() {
 		this.panelDrawn = false;
 		this.displayedLapCount = -1;
